The feed's gift button either takes a reward or opens the gift panel, depending on the video, and both ways should need sign-in and be refused on one's own video. The feed tests check each rule for only one of the two. A signed-out tap on a gift video is never tried, nor is a tap on one's own reward video, and the check that no panel opens looks before a panel could appear. Please cover both rules for both kinds of video, make the refusal checks dependable, and confirm that an unpaid reward leaves nothing recorded on the post.

The gift button, `imv_gift`, has two behaviours behind it, selected by a moment's `rewardMode`. In the lines I am looking at, mode 1 goes with a reward that is paid on a separate screen, and mode 2 goes with the `GiftDialog` panel that opens over the feed. Two rules are supposed to hold for both: the user must be signed in, and nobody gives to themselves. That makes four combinations, and the test names promise all four.

The promise is only half kept. `rewardsAndGiftsNeedSignInAreNotForOneselfAndEndUnpaid` starts from a mode 1 video, and by the time it publishes "send me a gift" with mode 2 it expects the panel to open on the first tap, so the user is already signed in by then. A signed-out tap on a gift video is therefore not tried there. If the feed checked the session only on its reward branch, this test would still pass.

The mirror gap sits in `giftsAndRewardsToOneselfAreRefused`. It publishes one video, "mine", with mode 2, taps, and reads the toast about gifts. Despite the word rewards in its name, no mode 1 video is ever published. A feed that sends an author off to pay themselves would go unnoticed.

The same test has a subtler weakness. It taps and then immediately walks the child fragments, asserting that none is a `GiftDialog`. The other gift check idles the main looper between the tap and the look. A dialog fragment is probably shown through work queued on that looper, so without the idle the walk can find an empty list even when a panel is on its way.

Concretely, suppose the feed showed the refusal toast but forgot to stop. Under the present lines the tap on "mine" produces the toast, the panel is still queued, the loop visits no `GiftDialog`, and the test passes. Once the looper runs before the look, the panel is attached, the lookup returns it instead of null, and the test fails as it should.

So the first thing I want is one way to tap that always lets the looper run: `tapGiftButton`. Beside it goes `giftPanel`, which returns the open panel or null. I have it go through the child fragments by type rather than ask for a tag, because the two existing checks go by type too, and a negative check by tag would quietly pass if the tag ever changed. Having the same lookup serve the positive and the negative checks also means a broken lookup cannot hide.

The second thing is a fixture option for what a video takes. At present the caller creates the moment and then assigns a bare 1 or 2 to `rewardMode`. I add a `video` overload with the mode as its last argument and name the two values `TAKES_REWARDS` and `TAKES_GIFTS`. The names matter here because the number 2 also appears as an argument to `WalletRoutes.rewards`, where it means something else, and a reader should not have to tell the two apart by position.

I considered changing the existing three-argument `video` instead. Another test in the package, for the short video tab, calls it as `video(store, user, content)` for ordinary videos, so that signature has to stay, and an overload leaves those calls compiling and behaving as they do. The overload delegates to it, so both kinds of video get their address and cover in the same way. I also considered a parameterised runner over the modes, but the outcomes differ, a started screen in one case and a fragment in the other, so the branches would only move into the test body.

Publishing a second video and waiting for it to come to the top is already written out for "send me a gift", and I need the same step in the refusal test. I put it in `refreshTo`, which refreshes the feed and waits until the first item carries the given content. The wait is essential: tapping straight after the refresh could still hit the previous video, and in a refusal test that would look like success.

The signed-out gift case gets a test of its own. It publishes a mode 2 video by a new user, taps with no session, and expects the login screen to be started and `giftPanel` to be null. Then it signs in, taps again, and expects a panel and no further started screen. The second half keeps the first honest, since it proves that the same button on the same video does open the panel once the rule is met.

For the refusal test I keep the gift toast check exactly as it is, then go on to a mode 1 video called "mine to reward". The expected result is that no screen is started and no panel appears. A correct feed returns null from `started(feed)` there, while one that ignores authorship returns an intent for the payment screen, and the assertion catches it. I do not pin the wording of the reward refusal in the feed, because I would still have to check that text.

The test then ends with a gift video by someone else, where the panel must open. Without that step, a button that did nothing at all after the first refusal would satisfy both negative checks. With it, the test says what the rule really is: the refusal depends on who made the video, not on the session or on an earlier refusal. It comes last because it leaves a panel open, which would spoil any later check for null.

The unpaid reward deserves one more assertion while I am in that test. It checks the order count, the amount "1", the toast "支付未完成" and that the payment screen stays open, but nothing about the post. A client that reported the reward before payment went through could leave a record behind. I therefore assert that `WalletRoutes.rewards` for type 2 and that moment's id is empty, and that the reward flow opened no gift panel over the feed. I expect the stub to hand back an empty list for a post nobody has rewarded, and that is probably right.

All of this stays in test code, and no existing expectation is given up. The positive panel check becomes `assertNotNull(giftPanel(feed))`, which asks the same question as the stream did, and the loop of `assertFalse` becomes a comparison with null over the same fragments, now after the looper has run. If one of the new cases fails, that points at the feed's handling of the gift button and should be fixed there, not softened here.

@@ -69,6 +69,10 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    /** What the gift button of a video takes: a reward of some amount, or gifts from the panel. */
+    private static final int TAKES_REWARDS = 1;
+    private static final int TAKES_GIFTS = 2;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Hears what another screen hears when a moment's like changes. */
@@ -98,6 +102,13 @@
         return moment;
     }
 
+    /** A video whose gift button takes rewards or gifts, as the mode says. */
+    private static PaiRoutes.Moment video(Store store, Store.User author, String content, int rewardMode) {
+        PaiRoutes.Moment moment = video(store, author, content);
+        moment.rewardMode = rewardMode;
+        return moment;
+    }
+
     /** The recommended feed in a screen of its own, its newest video on screen. */
     private NewDetailVideoFragment openFeed() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -126,6 +137,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reloads the feed until the video with this content is the first one. */
+    private static void refreshTo(NewDetailVideoFragment feed, String content) {
+        feed.refresh();
+        TestServer.waitFor(() -> content.equals(feed.adapter.getItemAt(0).getContent()));
+    }
+
+    /** Taps the gift button of the video on screen and lets whatever it opens appear. */
+    private static void tapGiftButton(NewDetailVideoFragment feed) {
+        shown(feed).findViewById(R.id.imv_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gift panel open over the feed, or null when there is none. */
+    private static GiftDialog giftPanel(NewDetailVideoFragment feed) {
+        for (Fragment fragment : feed.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GiftDialog) {
+                return (GiftDialog) fragment;
+            }
+        }
+        return null;
     }
 
     private Intent started(NewDetailVideoFragment feed) {
@@ -267,8 +300,7 @@
     @Test
     public void rewardsAndGiftsNeedSignInAreNotForOneselfAndEndUnpaid() {
         Store.User author = server.newUser();
-        PaiRoutes.Moment rewarded = video(server.store(), author, "reward me");
-        rewarded.rewardMode = 1;
+        PaiRoutes.Moment rewarded = video(server.store(), author, "reward me", TAKES_REWARDS);
         NewDetailVideoFragment feed = openFeed();
         View gift = shown(feed).findViewById(R.id.imv_gift);
         gift.performClick();
@@ -289,14 +321,27 @@
         assertEquals("1", BillingService.orders().get(orders).amount);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.get().isFinishing());
-
-        PaiRoutes.Moment gifted = video(server.store(), author, "send me a gift");
-        gifted.rewardMode = 2;
-        feed.refresh();
-        TestServer.waitFor(() -> "send me a gift".equals(feed.adapter.getItemAt(0).getContent()));
-        shown(feed).findViewById(R.id.imv_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(feed.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftDialog));
+        assertTrue(WalletRoutes.rewards(server.store(), 2, rewarded.id).isEmpty());
+        assertEquals(null, giftPanel(feed));
+
+        video(server.store(), author, "send me a gift", TAKES_GIFTS);
+        refreshTo(feed, "send me a gift");
+        tapGiftButton(feed);
+        assertNotNull(giftPanel(feed));
+    }
+
+    @Test
+    public void theGiftPanelOpensOnlyForASignedInUser() {
+        video(server.store(), server.newUser(), "gifts from members", TAKES_GIFTS);
+        NewDetailVideoFragment feed = openFeed();
+        tapGiftButton(feed);
+        assertEquals(LoginActivity.class.getName(), started(feed).getComponent().getClassName());
+        assertEquals(null, giftPanel(feed));
+
+        server.signIn();
+        tapGiftButton(feed);
+        assertNotNull(giftPanel(feed));
+        assertEquals(null, started(feed));
     }
 
     /** Taps the avatar row of the video on screen. */
@@ -399,13 +444,23 @@
     @Test
     public void giftsAndRewardsToOneselfAreRefused() {
         Store.User me = server.signIn();
-        video(server.store(), me, "mine").rewardMode = 2;
-        NewDetailVideoFragment feed = openFeed();
-        shown(feed).findViewById(R.id.imv_gift).performClick();
+        video(server.store(), me, "mine", TAKES_GIFTS);
+        NewDetailVideoFragment feed = openFeed();
+        tapGiftButton(feed);
         assertEquals("不能给自己送礼哦~", ShadowToast.getTextOfLatestToast());
-        for (Fragment fragment : feed.getChildFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof GiftDialog);
-        }
+        assertEquals(null, giftPanel(feed));
+
+        video(server.store(), me, "mine to reward", TAKES_REWARDS);
+        refreshTo(feed, "mine to reward");
+        tapGiftButton(feed);
+        assertEquals(null, started(feed));
+        assertEquals(null, giftPanel(feed));
+
+        // The refusal is about whose video it is: the next one, by someone else, takes a gift.
+        video(server.store(), server.newUser(), "not mine", TAKES_GIFTS);
+        refreshTo(feed, "not mine");
+        tapGiftButton(feed);
+        assertNotNull(giftPanel(feed));
     }
 
     @Test
